Placing a heavy containment door can cost the player a door and play the placing sound without any door appearing. This happens when the entity reports a direction other than NORTH, SOUTH, EAST or WEST. The direction is only checked after the sound and the item removal. The placement itself is written four times, once per direction, and the only difference between the copies is the direction value. Any later fix to how the column is written would have to be made in all four copies. Wanted: work out the door's direction once, before anything else happens, so a placement that cannot occur costs nothing. Then write the two-block column a single time. Placement for the four horizontal directions must stay exactly as it is.

The procedure first returns on a null entity. It then requires m_46859_ to hold for both y+1 and y+2. After that it plays "block.metal.place" when the world is a Level, and removes one HEAVY_CONTAINMENT_DOOR item from a player whose m_150110_().f_35937_ flag is not set. Only then does it look at entity.m_6350_(), in an if / else-if chain with four branches: NORTH, SOUTH, WEST and EAST. Each branch writes HEAVY_CONTAINMENT_DOOR_CLOSED at y+2 and RIGHT_CLICK_SIM_BOTTOM_SMALL at y+1, both with flag 3, turned to the opposite direction.

The file's own comment already names the flaw. If m_6350_ returns any other value, no branch runs, but the sound and the item removal have already happened. The order of the steps is the cause. The direction decides whether anything is placed, yet it is read only after the two side effects that should depend on a successful placement. For ordinary entities the method probably always returns a horizontal direction. But the procedure takes any Entity, and nothing here rules out UP or DOWN. Paying for a door that never appears is the wrong outcome even if it is rare.

The second weakness is the four branches themselves. They are the same apart from one Direction literal per write. Each branch holds two copies of the anonymous helper that looks up "facing" and then "axis". That makes eight copies of the same lookup. Any change to how the column is written would have to be repeated four times.

My plan is to read the direction once, right after the null-entity return, and turn it into the door's facing there. I will store entity.m_6350_() in a local and map it in a short if / else-if chain on that local. NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST and EAST gives WEST. These are exactly the pairs the current branches use. Any other value leaves the local `_facing` as null, and the method returns at once. So a non-horizontal direction now stops the procedure before the m_46859_ checks, before the sound and before any item is taken.

I considered using a built-in opposite-direction call on Direction. It would be shorter, but it would also map UP to DOWN and go on to place the door. That would silently widen what the procedure does. The explicit four-way mapping keeps the accepted set exactly as it is and keeps the rejection visible. It also uses only comparisons already present in the file.

With the facing known up front, the placement needs to be written only once. I keep the NORTH branch's two writes, because they already show the order and flags I want: top cell first, then the lower cell, both with flag 3. I replace their Direction.SOUTH arguments with `_facing`. The SOUTH, WEST and EAST branches then have nothing left to do and go away. That removes six of the eight anonymous helper copies, while the "facing"/"axis" lookup inside the remaining two is unchanged.

For the wrapper, I turn the `if (Direction.NORTH == entity.m_6350_()) {` line into a bare block. The file already groups the sound code in a bare `{ ... }` block, so this fits the existing style. It also lets the two remaining writes keep their indentation, and the brace that closed the old chain now closes this block. Moving the writes out one level would touch every line of both helpers and add nothing.

The local is only passed as an argument to `.with(...)`. The anonymous classes never capture it, so whether it is effectively final does not matter. Reading m_6350_ once instead of up to four times also means the method decides on a single value. Today each else-if calls it again.

Two comments become false and need mending. The header says the sound and item removal happen whenever the m_46859_ check holds. It now also has to say that the reported direction must be one of the four horizontal ones, or nothing happens. The comment above the old chain says that a non-horizontal value still leaves the sound and item removal behind. I replace it with one saying the direction worked out at the start applies to both cells. The comment that the lower cell shares the top cell's direction stays true, and now even more plainly so, since both writes take the same variable.

Some things stay as they are. The m_46859_ conditions, the sound branch on m_5776_ and its arguments, and the exemption check and removal predicate are all kept. The same goes for the limit of 1, the two block ids, flag 3, and the top-then-bottom write order. The block at y is still never changed. A null entity still returns before anything runs, because the new direction code comes after that return.

For one example, take an entity reporting EAST on a spot where both upper cells pass m_46859_. Today the sound plays, one door is removed, and the EAST branch writes HEAVY_CONTAINMENT_DOOR_CLOSED at y+2 and RIGHT_CLICK_SIM_BOTTOM_SMALL at y+1, both turned WEST. With the new lines, `_facing` becomes WEST. The same sound plays, the same door is removed, and the two writes receive WEST. The result is identical, block for block.

For a second example, take an entity whose m_6350_ returns UP, on the same free spot. Today the sound plays, a non-exempt player loses one heavy containment door, and no branch matches, so nothing is placed. With the new lines, `_facing` stays null and the method returns before the m_46859_ checks. No sound plays, no item is taken and no block is written. A blocked spot behaves as before: nothing happens for either direction, because the m_46859_ condition still guards the whole body.

For tests, the first thing to pin down is that each of the four horizontal directions still gives the opposite facing on both cells. That needs a test per direction, covering the y+2 and y+1 states, with y untouched. The second is that a non-horizontal direction leaves the inventory count, the blocks at y+1 and y+2, and the sound untouched. A third check should cover an exempt player reporting NORTH: the column is placed and no item is removed. A fourth should use a plain LevelAccessor that is not a Level: the column is placed and the item is removed without a sound.

I have found no other place that needs to change. The public execute signature stays the same, so existing callers keep compiling and get the same placement for every direction they can produce today. The only difference a caller can notice is the one the task asks for. An entity with a non-horizontal direction no longer triggers the sound or loses an item.

@@ -4,7 +4,9 @@
  * the "block.metal.place" sound at the position, takes one door item from the entity if it is a
  * player without an exemption, and then writes the column. The cell at y+2 gets
  * HEAVY_CONTAINMENT_DOOR_CLOSED and the cell at y+1 gets RIGHT_CLICK_SIM_BOTTOM_SMALL, both turned
- * to the direction opposite the one the entity reports. The block at y itself is never changed.
+ * to the direction opposite the one the entity reports. The entity's direction is read once, before
+ * anything else; if it is not NORTH, SOUTH, EAST or WEST the method does nothing at all, so no sound
+ * plays and no item is taken. The block at y itself is never changed.
  */
 package net.zalbedex.procedures;
 
@@ -32,6 +34,22 @@
 		// placement.
 		if (entity == null)
 			return;
+		// The door faces away from the entity: NORTH gives SOUTH, SOUTH gives NORTH, WEST gives
+		// EAST and EAST gives WEST. Any other direction cannot place a door, so it returns here,
+		// before the sound and the item removal below.
+		Direction _entityFacing = entity.m_6350_();
+		Direction _facing = null;
+		if (Direction.NORTH == _entityFacing) {
+			_facing = Direction.SOUTH;
+		} else if (Direction.SOUTH == _entityFacing) {
+			_facing = Direction.NORTH;
+		} else if (Direction.WEST == _entityFacing) {
+			_facing = Direction.EAST;
+		} else if (Direction.EAST == _entityFacing) {
+			_facing = Direction.WEST;
+		}
+		if (_facing == null)
+			return;
 		// Both upper cells must pass m_46859_. If either one fails, the method does nothing at
 		// all, so a blocked spot never consumes an item.
 		if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) && (world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)))) {
@@ -58,10 +76,9 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 			}
-			// The door faces away from the entity: NORTH gives SOUTH, SOUTH gives NORTH, WEST
-			// gives EAST and EAST gives WEST. If m_6350_ returns any other value, no branch runs,
-			// but the sound and item removal above have already happened.
-			if (Direction.NORTH == entity.m_6350_()) {
+			// The direction worked out at the start applies to both cells. A non-horizontal
+			// direction has already returned, so the column is always written here.
+			{
 				// The top cell is written before the lower one, and both writes use flag 3.
 				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
@@ -85,7 +102,7 @@
 						// unchanged.
 						return _bs;
 					}
-				}.with(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.SOUTH), 3);
+				}.with(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), _facing), 3);
 				// The lower cell gets the same direction as the top cell, so the two blocks always
 				// share one orientation.
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), new Object() {
@@ -102,100 +119,7 @@
 						}
 						return _bs;
 					}
-				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get().m_49966_(), Direction.SOUTH), 3);
-			} else if (Direction.SOUTH == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.NORTH), 3);
-				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get().m_49966_(), Direction.NORTH), 3);
-			} else if (Direction.WEST == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.EAST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get().m_49966_(), Direction.EAST), 3);
-			} else if (Direction.EAST == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.WEST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							if (_dp.m_6908_().contains(_dir))
-								return _bs.m_61124_(_dp, _dir);
-						}
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ep) {
-							if (_ep.m_6908_().contains(_dir.m_122434_()))
-								return _bs.m_61124_(_ep, _dir.m_122434_());
-						}
-						return _bs;
-					}
-				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get().m_49966_(), Direction.WEST), 3);
+				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get().m_49966_(), _facing), 3);
 			}
 		}
 	}
